The actor list fragment turns server responses into grid rows in two places: once for the unfiltered feed and once for the filtered search feed. The two copies of that conversion are about forty lines each and nearly identical. The same is true of the exact end-of-feed body texts, which appear as repeated literals. Any change to how a row is built, such as a new field, another date rule or a different "unset" label, must be made twice, and the two feeds can quietly drift apart.

I want the row building and the empty-body detection to live in one place and be shared by both feeds. What users see must not change. That covers the rows shown, the toasts, the paging decisions and which bodies count as "no data" for each feed.

Both request callbacks in this fragment do the same work on a successful response. They parse the body into an FWBean and dismiss the dialog. They compare the raw body with one or two exact strings that mean "no rows". Then they walk `fwbean.getData()` and build an FWBeanIII for every usable entry. The walk is duplicated almost line for line. An entry is skipped if it is null, has no juzu data, or has a null `getDq_from()` or `getDq_to()`. Otherwise the row gets the avatar from `getPic1_lj()` and the name from `getTitle()`. Both dates go through `ToolsUtil.str2stemp3` from "yyyy-MM-dd" to "yyyy年MM月", and a date equal to "0000-00-00 00:00:00" is overwritten with "未设置". The row also gets `getZyyid()`. Only the comments differ, and only the unfiltered copy carries them.

That duplication is the weakness I want to remove. The conversion is the core of what the fragment shows. Each detail in it, such as the date patterns, the unset marker, its label and the skip rule, is written twice with nothing tying the copies together. A maintainer who adjusts one feed has no prompt to adjust the other, and the grid would then show the same actor differently depending on whether a search is active.

The end-of-feed bodies have the same problem on a smaller scale. The text for a success reply holding one empty object appears three times. The empty-array variant appears twice, both in the search callback. The two feeds deliberately treat these bodies differently. The unfiltered feed only stops on the empty-object body. An empty-array reply there falls through to the rst "0" branch, which empties the list on page 1 and on later pages sets `hasMoreData` to false with "没有更多数据了". The search feed treats both bodies as an empty result, in the first-response check and again in the continuation check. Any sharing has to keep that distinction exactly.

My plan has three parts. I name the two bodies once as private constants. I give the search feed a small predicate that accepts either of them, and the unfiltered feed compares against the empty-object constant alone. I move the row building into one method that takes the parsed FWBean and appends to `list`. A second small method formats one schedule date. Each callback keeps its own decision about when to start a fresh list, on `page == 1` or `searchPage == 1`. Each also keeps its own `hasMoreData` or `searchHasMoreData` bookkeeping, its own page-above-one empty check and its own `updateUI1()` call. Only the part that really is identical moves.

The code suggests a few other ways to do this, and I am rejecting them. One is to merge the two whole `onSuccess` bodies into one callback class with a flag for the feed. The callbacks differ in too many small ways for that to stay readable. The search one sets `searchToPullUp` first, handles `isEntryByBtn`, toasts through `mContext` in one place and `mActivity` in another, and uses different toast texts. Folding all of that behind a parameter would hide exactly the differences a reader needs to see. Another way is to make the unfiltered feed also treat the empty-array body as its end. That would change paging and toasts for that feed, which this task explicitly excludes.

The shared row builder returns nothing and appends to the field `list`, as both loops do today. That keeps the call sites short. It also keeps the current relationship with `updateUI1()`, which hands `list` to the adapter or creates the adapter from it. I keep the `getData() == null` check inside the builder, because both callers currently guard the loop that way. I do not add a null check for `list` itself. Today a later page arriving while `list` is still null would fail the same way in either loop, and quietly changing that is not part of this task.

For the date I keep the present order of effects as closely as is sensible. The conversion still runs even for the all-zero timestamp, and its result is then replaced by "未设置". If I skipped the conversion for that input, a converter that misbehaves on it would behave differently than it does now. Each date is still logged under "timeDate" with its raw value, and the "from" log still comes before the "to" log. The only shift is that the "to" conversion now runs after the "from" log instead of before it. Nothing observable depends on that unless `str2stemp3` writes its own log lines, which is probably not the case.

The date patterns and the unset marker become constants next to the body constants. The same pattern strings then feed every conversion. The Chinese comments marking input and output format move onto those constants, and the comment that explains the "未设置" replacement moves onto the formatting method. Nothing is left saying the loop lives in the callback. The class header says both callbacks turn each response into FWBeanIII rows and pass them to `updateUI1`, and that stays true.

Take a response whose data array holds three entries. The first is null, the second has no juzu, and the third has juzu with dq_from "2016-03-01" and dq_to "0000-00-00 00:00:00". In either feed today, the first two are skipped and the third becomes one row. Its start is whatever `str2stemp3` makes of "2016-03-01" with those patterns, probably "2016年03月", and its end is "未设置". With the shared builder, the same single row comes out with the same fields in the same order. That holds for both feeds, because both now call the same code.

Now take the body `{"rst":"0","data":[]}` in both feeds. Today the unfiltered feed on page 2 fails its exact-text check, enters the rst "0" branch, builds no rows, sets `hasMoreData` false and toasts "没有更多数据了". The search feed, after a button search, matches its check, sets `searchHasMoreData` false, toasts "无更多数据", clears the grid and returns. After the change, the unfiltered check compares only against the empty-object constant, so it still falls through as before. The search checks use the predicate that accepts both bodies, so they still match. The outcomes are identical.

The pieces stay put in the file. The constants sit with the other fields. The helpers go right after `updateUI1()`, because they prepare what it shows. Both `onSuccess` bodies shrink to their feed-specific decisions plus one call. No name that other code might use changes. LoginFragment only constructs the fragment with `new FindWorkFragment()`, and the public surface stays the same. The request parameters, URL, method names, callbacks and toast texts are all unchanged.

A test should check that both feeds produce equal rows for the same parsed response, including skipped entries and an unset date on either side. It should also check that the unfiltered feed still treats only the empty-object body as its end, while the search feed treats both bodies as empty on the first response and on continued pages. Finally, page 1 of either feed should still replace the list and later pages should append to it.

@@ -136,6 +136,15 @@
     // successful response clears it. While it is true, an empty result also empties the grid
     // instead of keeping the old rows.
     private boolean isEntryByBtn = false;
+    // Exact bodies the server sends when a feed has no rows. The unfiltered feed only treats the
+    // first one as its end; the search feed treats both as an empty result.
+    private static final String BODY_EMPTY_OBJECT = "{\"rst\":\"0\",\"data\":[{}]}";
+    private static final String BODY_EMPTY_ARRAY = "{\"rst\":\"0\",\"data\":[]}";
+    // Schedule dates arrive in the input pattern and are shown in the year-month output pattern;
+    // the all-zero timestamp marks a date that was never set.
+    private static final String DATE_IN_FORMAT = "yyyy-MM-dd";//输入日期格式
+    private static final String DATE_OUT_FORMAT = "yyyy年MM月";//输出日期格式
+    private static final String DATE_UNSET = "0000-00-00 00:00:00";
 
 
     @Override
@@ -256,7 +265,7 @@
                 // The raw body is compared as exact text with a success reply whose data holds one
                 // empty object. That marks the end of the feed: hasMoreData turns false and the
                 // shown rows stay as they are.
-                if ("{\"rst\":\"0\",\"data\":[{}]}".equals(responseInfo.result.toString())) {
+                if (BODY_EMPTY_OBJECT.equals(responseInfo.result.toString())) {
                     hasMoreData = false;
                     ToastUtils.showToast(mActivity, "已无更多数据");
                 } else if (fwbean != null) {
@@ -269,48 +278,8 @@
                             list = new ArrayList<FWBeanIII>();
                             hasMoreData = true;
                         }
-                        if (fwbean.getData() != null) {
-                            for (int i = 0; i < fwbean.getData().size(); i++) {
-                                FWBeanI obj = fwbean.getData().get(i);
-                                if (obj != null) {
-                                    if (obj.getJuzu() != null) {
-                                        // An entry becomes a row only if it has juzu data and both
-                                        // schedule dates are non-null; other entries are skipped
-                                        // silently.
-                                        if (obj.getJuzu().getDq_from() != null && obj.getJuzu().getDq_to() != null) {
-                                            FWBeanIII obj1 = new FWBeanIII();
-                                            obj1.setTouxiang(obj.getJuzu().getPic1_lj());
-                                            obj1.setXingming(obj.getTitle());
-                                            String format1 = "yyyy-MM-dd";//输入日期格式
-                                            String format2 = "yyyy年MM月";//输出日期格式
-                                            // Both dates are converted from the input pattern to
-                                            // the year-month output pattern by
-                                            // ToolsUtil.str2stemp3.
-                                            String birth = ToolsUtil.str2stemp3(obj.getJuzu().getDq_from(), format1, format2);
-                                            String death = ToolsUtil.str2stemp3(obj.getJuzu().getDq_to(), format1, format2);
-                                            Log.i("timeDate", obj.getJuzu().getDq_from());
-                                            Log.i("timeDate", obj.getJuzu().getDq_to());
-                                            // The all-zero timestamp marks a date that was never
-                                            // set. It is shown as the "未设置" label, which replaces
-                                            // whatever the conversion returned.
-                                            if ("0000-00-00 00:00:00".equals(obj.getJuzu().getDq_from())) {
-                                                birth = "未设置";
-                                            }
-                                            if ("0000-00-00 00:00:00".equals(obj.getJuzu().getDq_to())) {
-                                                death = "未设置";
-                                            }
-                                            obj1.setDangqistar(birth);
-                                            obj1.setDangqiend(death);
-                                            // The id is kept on the row so a tap can open the
-                                            // matching detail screen.
-                                            obj1.setZyyid(obj.getZyyid());
-                                            list.add(obj1);
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
+                        // Usable entries become rows exactly as they do for the search feed.
+                        appendRows(fwbean);
                         // An empty data array ends paging only from page 2 on; an empty first page
                         // leaves hasMoreData true.
                         if (page > 1) {
@@ -375,6 +344,51 @@
             }
         });
 
+    }
+
+    // True for the two exact bodies the search feed treats as an empty result.
+    private boolean isEmptySearchBody(String body) {
+        return BODY_EMPTY_OBJECT.equals(body) || BODY_EMPTY_ARRAY.equals(body);
+    }
+
+    // Appends one row to list for every usable entry of a parsed response; both feeds call it
+    // after deciding whether list starts afresh. An entry becomes a row only if it has juzu data
+    // and both schedule dates are non-null; other entries are skipped silently.
+    private void appendRows(FWBean bean) {
+        if (bean.getData() == null) {
+            return;
+        }
+        for (int i = 0; i < bean.getData().size(); i++) {
+            FWBeanI obj = bean.getData().get(i);
+            if (obj == null || obj.getJuzu() == null) {
+                continue;
+            }
+            if (obj.getJuzu().getDq_from() == null || obj.getJuzu().getDq_to() == null) {
+                continue;
+            }
+            FWBeanIII row = new FWBeanIII();
+            row.setTouxiang(obj.getJuzu().getPic1_lj());
+            row.setXingming(obj.getTitle());
+            String birth = formatDangqi(obj.getJuzu().getDq_from());
+            String death = formatDangqi(obj.getJuzu().getDq_to());
+            row.setDangqistar(birth);
+            row.setDangqiend(death);
+            // The id is kept on the row so a tap can open the matching detail screen.
+            row.setZyyid(obj.getZyyid());
+            list.add(row);
+        }
+    }
+
+    // Converts one schedule date from the input pattern to the year-month output pattern by
+    // ToolsUtil.str2stemp3. The all-zero timestamp is shown as the "未设置" label, which replaces
+    // whatever the conversion returned.
+    private String formatDangqi(String raw) {
+        String text = ToolsUtil.str2stemp3(raw, DATE_IN_FORMAT, DATE_OUT_FORMAT);
+        Log.i("timeDate", raw);
+        if (DATE_UNSET.equals(raw)) {
+            text = "未设置";
+        }
+        return text;
     }
 
     private void initListener() {
@@ -628,7 +642,7 @@
                 if (isEntryByBtn) {
                     //判断此时是不是点击搜索按钮跳转进来,如果是,判断接口返回数据未空状态.
                     //再设置为false
-                    if ("{\"rst\":\"0\",\"data\":[{}]}".equals(responseInfo.result.toString()) || "{\"rst\":\"0\",\"data\":[]}".equals(responseInfo.result.toString())) {
+                    if (isEmptySearchBody(responseInfo.result.toString())) {
                         //如果是点击搜索按钮进入,则判断数据是否为空
                         searchHasMoreData = false;
                         ToastUtils.showToast(mContext, "无更多数据");
@@ -643,7 +657,7 @@
 
                 // For continued pages, an empty body marks the end of the feed but keeps the rows
                 // already shown.
-                if ("{\"rst\":\"0\",\"data\":[{}]}".equals(responseInfo.result.toString()) || "{\"rst\":\"0\",\"data\":[]}".equals(responseInfo.result.toString())) {
+                if (isEmptySearchBody(responseInfo.result.toString())) {
                     searchHasMoreData = false;
                     ToastUtils.showToast(mActivity, "无更多数据");
                 } else {
@@ -654,37 +668,8 @@
                                 list = new ArrayList<FWBeanIII>();
                                 searchHasMoreData = true;
                             }
-                            if (fwbean.getData() != null) {
-                                for (int i = 0; i < fwbean.getData().size(); i++) {
-
-                                    FWBeanI obj = fwbean.getData().get(i);
-                                    if (obj != null) {
-                                        if (obj.getJuzu() != null) {
-                                            if (obj.getJuzu().getDq_from() != null && obj.getJuzu().getDq_to() != null) {
-                                                FWBeanIII obj1 = new FWBeanIII();
-                                                obj1.setTouxiang(obj.getJuzu().getPic1_lj());
-                                                obj1.setXingming(obj.getTitle());
-                                                String format1 = "yyyy-MM-dd";//输入日期格式
-                                                String format2 = "yyyy年MM月";//输出日期格式
-                                                String birth = ToolsUtil.str2stemp3(obj.getJuzu().getDq_from(), format1, format2);
-                                                String death = ToolsUtil.str2stemp3(obj.getJuzu().getDq_to(), format1, format2);
-                                                Log.i("timeDate", obj.getJuzu().getDq_from());
-                                                Log.i("timeDate", obj.getJuzu().getDq_to());
-                                                if ("0000-00-00 00:00:00".equals(obj.getJuzu().getDq_from())) {
-                                                    birth = "未设置";
-                                                }
-                                                if ("0000-00-00 00:00:00".equals(obj.getJuzu().getDq_to())) {
-                                                    death = "未设置";
-                                                }
-                                                obj1.setDangqistar(birth);
-                                                obj1.setDangqiend(death);
-                                                obj1.setZyyid(obj.getZyyid());
-                                                list.add(obj1);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // Same row building as the unfiltered feed.
+                            appendRows(fwbean);
                             // From page 2 on, an empty data array also ends search paging.
                             if (searchPage > 1) {
                                 if (fwbean.getData() == null || fwbean.getData().size() == 0) {
